An order-search query can only be compared as a whole, and that comparison includes the refresh version. Code that reacts to a new query cannot tell "the user changed a filter" apart from "the user pulled to refresh the same search" without repeating eight field comparisons by hand. The query also cannot say how many filters actually narrow the search, which a filter badge or a "clear filters" action needs. The query itself should answer these questions, consistently with its existing equality and without changing how equality, hashing or construction behave today.

The query is a plain value with nine public final fields. Eight of them describe the search: the two city ids, the loading date bounds, the weight bounds, the body types and the showExternal flag. The ninth is refreshVersion, which toQuery sets to 0L and QueryCollector bumps when it re-creates the query to force a reload. equals and hashCode cover all nine, on purpose, so a bumped version makes the new query unequal to the old one and the flow emits it again.

That design makes the refresh work, but it takes something away. Once refreshVersion sits inside equality, no method on the class answers "do these two queries search for the same thing?". A collector that wants to keep the list position on a refresh but reset it on a real filter change would have to compare fromCityFiasId, toCityFiasId, both dates, both weights, bodyTypes and showExternal one by one, and it would have to remember that Intrinsics.areEqual is the null-safe comparison used here. Every such copy of the comparison is a place that drifts when a field is added.

I also want the query to report how many of its filters are in effect. The fields are nullable by convention: toQuery probably leaves a city id or a weight null when nothing is chosen, and bodyTypes is never null but may be empty. From those conventions, a count follows directly, and it belongs next to the fields rather than in UI code that reaches into them.

The first piece is a filter-only comparison. I take the eight comparisons out of equals into a public method that returns false for a null argument, true for the same instance, and otherwise uses the same Intrinsics.areEqual calls in the same order, ending with the showExternal check. equals then keeps its identity and instanceof guards and returns the filter comparison combined with refreshVersion equality. That is exactly the conjunction it evaluates today, split in two, so equality does not change for any pair of queries. The comment about null-safe comparison and Double.equals moves with the comparisons, since it describes them.

Hashing has to stay consistent with the new comparison, otherwise a caller who keys a map by filters gets collisions that never match. I split hashCode the same way: a public filter hash folds the first eight fields with the same 31 multiplier and the same null-to-zero rule, and hashCode returns 31 times that value plus Long.hashCode(refreshVersion). The old code reached the identical number by running the same fold and then doing one more step with refreshVersion, so every existing hash value stays the same, int overflow included.

On top of the comparison I add a method that says whether this query only refreshes a previous one: same filters, different refreshVersion. Passing null gives false because the filter comparison already rejects null before refreshVersion is read, so there is no NullPointerException. Comparing a query with itself gives false too, since the versions match, which is correct because nothing needs reloading.

I considered giving the class a way to produce a copy with a new version, since QueryCollector writes all nine constructor arguments out by hand. That is a different concern, and the collector's construction must keep compiling and producing the same object, so I leave construction exactly as it is. The bodyTypes.getClass() null check before any assignment stays untouched as well.

For the count I treat each dimension of the search as one filter, not each field. Origin city and destination city count separately because they are separate choices. The loading date range counts once when either bound is set, and the weight range counts once when weightKgFrom or weightKgTo is non-null, since a user sets a range as one control. Body types count once when the list is not empty. showExternal is left out: it chooses which sources are searched rather than narrowing the result, and counting it would make a default query look filtered whenever the flag happens to be on. I say so in the method's comment so the choice is not a surprise. A small boolean companion returns whether the count is above zero.

An empty string city id would count as set, because the check is against null only. That matches equals, where "" and null already differ, and toQuery probably never produces an empty id; if it does, that is a bug in how the query is built, not something the count should hide.

Take a query A with fromCityFiasId "x", everything else null, weightKgFrom 1500.0, bodyTypes empty, showExternal false and refreshVersion 0, and B identical except refreshVersion 1. Today A.equals(B) is false and nothing else can be asked. Afterwards A.equals(B) is still false, B.hasSameFilters(A) is true, B.isRefreshOf(A) is true, and A.activeFilterCount() is 2, one for the origin city and one for the weight range. If B instead had weightKgTo 3000.0 added, hasSameFilters would be false, isRefreshOf false, and B's count would still be 2 because both weight bounds form a single range.

The class comment at the top and the refreshVersion comment both describe equality only, so I extend them to say that the filter comparison and filter hash ignore the version and what the new questions answer. A test should pin down that equals and hashCode give the same results as before for pairs differing only in refreshVersion, that equal filters imply equal filter hashes, that isRefreshOf is false for null, for the same instance and for a changed weight, and that the count treats a half-open date or weight range as one filter while ignoring showExternal.

@@ -3,7 +3,9 @@
  * range, weight bounds in kilograms, body types, an external-results flag and a refresh version.
  * MarketplaceOrdersViewModel.toQuery builds it from the UI state. QueryCollector re-creates it
  * with a new refreshVersion. Equality and hashing cover all nine fields, so two queries with the
- * same filters but different versions are never equal.
+ * same filters but different versions are never equal. hasSameFilters and filtersHashCode look at
+ * the eight filter fields only, isRefreshOf tells a pure refresh apart from a changed search, and
+ * activeFilterCount counts the filters that narrow the search.
  */
 package marketplace2;
 
@@ -32,7 +34,8 @@
     public final boolean showExternal;
     /**
      * toQuery always sets 0L. QueryCollector copies the current query with a new value here, so an
-     * otherwise identical query compares unequal to the previous one.
+     * otherwise identical query compares unequal to the previous one. hasSameFilters and
+     * filtersHashCode ignore this field.
      */
     public final long refreshVersion;
 
@@ -61,26 +64,69 @@
         this.refreshVersion = refreshVersion;
     }
 
+    /**
+     * Compares the eight filter fields and ignores refreshVersion. Returns false for null.
+     */
+    public boolean hasSameFilters(MarketplaceOrdersQuery other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Intrinsics.areEqual is null-safe, so two null ids, dates or weights count as equal,
+        // while non-null weights compare by Double.equals.
+        return Intrinsics.areEqual(this.fromCityFiasId, other.fromCityFiasId)
+            && Intrinsics.areEqual(this.toCityFiasId, other.toCityFiasId)
+            && Intrinsics.areEqual(this.loadingDateStart, other.loadingDateStart)
+            && Intrinsics.areEqual(this.loadingDateEnd, other.loadingDateEnd)
+            && Intrinsics.areEqual(this.weightKgFrom, other.weightKgFrom)
+            && Intrinsics.areEqual(this.weightKgTo, other.weightKgTo)
+            && Intrinsics.areEqual(this.bodyTypes, other.bodyTypes)
+            && this.showExternal == other.showExternal;
+    }
+
+    /**
+     * True when this query repeats the filters of previous under another refreshVersion, that is,
+     * when it only asks to reload the same search. False for null and for the same version.
+     */
+    public boolean isRefreshOf(MarketplaceOrdersQuery previous) {
+        return hasSameFilters(previous) && this.refreshVersion != previous.refreshVersion;
+    }
+
+    /**
+     * Number of filters that narrow the search: origin city and destination city count once each
+     * when set, the loading date range and the weight range count once each when any of their
+     * bounds is set, and body types count once when the list is not empty. showExternal chooses
+     * which sources are searched rather than narrowing the result and is not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (fromCityFiasId != null) count++;
+        if (toCityFiasId != null) count++;
+        if (loadingDateStart != null || loadingDateEnd != null) count++;
+        if (weightKgFrom != null || weightKgTo != null) count++;
+        if (!bodyTypes.isEmpty()) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof MarketplaceOrdersQuery)) return false;
         MarketplaceOrdersQuery that = (MarketplaceOrdersQuery) obj;
-        // Intrinsics.areEqual is null-safe, so two null ids, dates or weights count as equal,
-        // while non-null weights compare by Double.equals.
-        return Intrinsics.areEqual(this.fromCityFiasId, that.fromCityFiasId)
-            && Intrinsics.areEqual(this.toCityFiasId, that.toCityFiasId)
-            && Intrinsics.areEqual(this.loadingDateStart, that.loadingDateStart)
-            && Intrinsics.areEqual(this.loadingDateEnd, that.loadingDateEnd)
-            && Intrinsics.areEqual(this.weightKgFrom, that.weightKgFrom)
-            && Intrinsics.areEqual(this.weightKgTo, that.weightKgTo)
-            && Intrinsics.areEqual(this.bodyTypes, that.bodyTypes)
-            && this.showExternal == that.showExternal
-            && this.refreshVersion == that.refreshVersion;
+        return hasSameFilters(that) && this.refreshVersion == that.refreshVersion;
     }
 
     @Override
     public int hashCode() {
+        return 31 * filtersHashCode() + Long.hashCode(refreshVersion);
+    }
+
+    /**
+     * Hash of the eight filter fields, consistent with hasSameFilters; hashCode builds on it.
+     */
+    public int filtersHashCode() {
         int result = fromCityFiasId == null ? 0 : fromCityFiasId.hashCode();
         result = 31 * result + (toCityFiasId == null ? 0 : toCityFiasId.hashCode());
         result = 31 * result + (loadingDateStart == null ? 0 : loadingDateStart.hashCode());
@@ -89,7 +135,6 @@
         result = 31 * result + (weightKgTo == null ? 0 : weightKgTo.hashCode());
         result = 31 * result + bodyTypes.hashCode();
         result = 31 * result + Boolean.hashCode(showExternal);
-        result = 31 * result + Long.hashCode(refreshVersion);
         return result;
     }
 
